Reading an exported provisional recognised item back breaks as soon as its text holds a ';'. The text is written as it is, so the line gains extra columns, and the reader takes them by fixed position. The text is then cut short, the flag is read from the wrong column, and a box column fails to parse. A line whose recognition id was empty also cannot be read back. Such lines should read back exactly as they were written, with no change to the export format. A line with too few columns should fail with a clear message that shows the line.

The class turns one provisional recognised item into a line of eight columns separated by ';' and reads such a line back. The columns are the id, the recognition id, the text, the product-or-price flag and the four box sides. The header comment states the weak point: the text goes out unescaped and "must hold no ';'". Nothing enforces that. toString appends ItemTempTexto as it is, and the text is recognised text, which can hold any character the recogniser produced. A ';' there is quite plausible, for instance in a line like "2 x 1; oferta".

fromString splits the line on ';' and reads splits[cont++] eight times in a fixed order. When the text holds one ';', the array has nine entries and every read after the text is off by one. Take id 5, recognition id 3, text "2 x 1; oferta", flag true and box 10, 20, 30, 40. toString gives "5;3;2 x 1; oferta;true;10;20;30;40". Today fromString sets the text to "2 x 1". It compares " oferta" with "true" and sets the flag to false. Then Integer.valueOf("true") throws a NumberFormatException for the box top. The whole line is lost, and in an import loop that probably means the whole import fails.

The second gap concerns the recognition id. It is a boxed Integer, so it can be null, and the DAO sets it from a value it reads. StringBuilder.append writes a null Integer as the word null. fromString passes that word to Integer.valueOf, which throws. So "7;null;Leche;false;1;2;3;4" is a line toString can write but fromString cannot read. The comment in toString says this column "must be numeric for the line to read back". That admits the gap without closing it.

The obvious fix is to escape the text, for example with a backslash before every ';'. I don't want that. It changes the stored format. Exports that already exist, and any text that happens to hold a backslash, would then read differently, and the export is data that people keep and move between installs. It would also force toString to change in step with every reader of the file.

The line has a property that makes escaping unnecessary: the text is the only free-form column. The two columns before it are integers, and the five after it are a boolean word and four integers, none of which can contain ';'. So the reader can take the first two columns from the start and the last five from the end. Everything in between is the text, joined back together with ';'. That reads every line toString writes, whatever the text holds, and the writer's output stays byte for byte the same.

In the new fromString, cont still runs from 0 for the id and the recognition id. Then finTexto is computed as splits.length minus COLUMNAS_DESPUES_TEXTO, which is 5. The text becomes the join of splits[cont] up to, but not including, splits[finTexto]. cont jumps to finTexto, and the flag and box reads continue with cont++ exactly as before. For the example above, splits has nine entries and finTexto is 4. The text is splits[2] + ";" + splits[3] = "2 x 1; oferta". The flag reads "true", and the box reads 10, 20, 30 and 40. For an ordinary eight-column line, finTexto is 3, the join returns splits[2] alone, and every value comes out exactly as today.

The join is a small static helper, unirColumnas. It starts a StringBuilder with the first column and appends ';' plus each following column up to the end index. I write it with a plain loop rather than String.join over Arrays.copyOfRange. That needs no new import and matches the StringBuilder style toString already uses.

For the recognition id, a second helper, enteroOpcionalFromString, returns null for the exact word null and otherwise calls Integer.valueOf as before. I keep it to that one word. toString writes exactly that word for null, and an empty column or anything else non-numeric should still fail the way it does now. So "7;null;Leche;false;1;2;3;4" now gives a null recognition id, text "Leche", flag false and box 1, 2, 3, 4. I don't reuse campoToString, because it also maps "" to a value and returns a String for text fields. It is an instance method anyway, and fromString is static.

Lines with too few columns need a decision. Today a line like "1;2;x" ends in an ArrayIndexOutOfBoundsException with no hint of which line failed. With the new arithmetic, a short line would make finTexto no greater than cont, and the reads after the text would start at a wrong index. So fromString first checks splits.length against COLUMNAS, which is 8. If the line is short, it throws an IllegalArgumentException that names the expected count, the actual count and the line. That is a change a caller could notice: the exception type for short lines changes. It is deliberate, and the task asks for it. Malformed numbers still throw NumberFormatException from Integer.valueOf, as now.

I keep data.split(";") without a limit. Trailing empty strings are dropped only at the very end of the line, where the box right column sits, and that column is always an int. So an empty text ("1;2;;true;...") or a text that ends in ';' keeps its empty middle columns and joins back correctly. A line that carries a stray ';' after the last column keeps the tolerance it has today, because the empty tail is still dropped.

One limit remains. The text can still not hold a line break. The export is probably read line by line, since the importer builds each item from a single line, so a newline inside the text would split the record before fromString ever sees it. Fixing that would need escaping and therefore a format change, which I rule out. So the header comment should now say that the text may hold ';' but no line break. I also mend the toString comment on the recognition id, and I note at the text append why writing it unescaped is now safe. A null text is still written as the word null and reads back as that word. That behaviour stays as it is, because nothing in the task asks to change it.

The constants COLUMNAS and COLUMNAS_DESPUES_TEXTO are private and static. They only keep the numbers 8 and 5 from appearing bare in the arithmetic, and they don't affect any caller. Every setter, getter and campoToString stays as it is, so the DAO code that fills the object from a cursor and the importer that calls fromString compile and behave as before for every line they handle today.

A test should pin down these cases. The round trip of an item whose text holds one ';', and of one with several consecutive ';', must give back the same text, flag and box. An item with an empty text and one with a text ending in ';' must round-trip. An item with a null recognition id must come back with null. An ordinary line must still give the same values as before. "1;2;x" must throw IllegalArgumentException with the line in its message. A line with "abc" as its id must still throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Converts one provisional recognised item to and from a line of eight ';'-separated columns: id,
  * recognition id, text, a product-or-price flag, and a box as top, bottom, left, right. fromString
- * reads the columns with a running index in the order toString writes them, so the two methods
- * must change together. The text is written unescaped and must hold no ';'.
+ * reads the columns in the order toString writes them, so the two methods must change together.
+ * The text is written unescaped. It is the only free-form column, so fromString reads the two
+ * columns before it from the start of the line and the five after it from the end, and takes
+ * whatever lies between as the text. A text may therefore hold ';', but it must hold no line
+ * break, because each item is one line.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -18,6 +21,12 @@
 	private Integer ItemTempReconocimientoId;
 	private String ItemTempTexto;
 
+	/** Number of columns in a line whose text holds no ';'. */
+	private static final int COLUMNAS = 8;
+
+	/** Columns after the text: the product-or-price flag and the four box sides. */
+	private static final int COLUMNAS_DESPUES_TEXTO = 5;
+
 	public DTExportReconocimientoItemTemp() {
 		super();
 	}
@@ -27,12 +36,24 @@
 		DTExportReconocimientoItemTemp r = new DTExportReconocimientoItemTemp();
 		String[] splits = data.split(";");
 
+		// A ';' inside the text only adds columns, so a line never has fewer than COLUMNAS.
+		if (splits.length < COLUMNAS) {
+			throw new IllegalArgumentException("Expected at least " + COLUMNAS
+					+ " columns separated by ';' but found " + splits.length + ": " + data);
+		}
+
 		// Each read advances cont by one, so moving a setter line makes it read a different
 		// column.
 		int cont = 0;
 		r.setItemTempId(Integer.valueOf(splits[cont++]));
-		r.setItemTempReconocimientoId(Integer.valueOf(splits[cont++]));
-		r.setItemTempTexto((splits[cont++]));
+		// toString writes a null recognition id as the word null, so that word reads back as null.
+		r.setItemTempReconocimientoId(enteroOpcionalFromString(splits[cont++]));
+		// The text takes every column up to the last COLUMNAS_DESPUES_TEXTO, joined again with
+		// ';', so a text that holds ';' comes back whole. cont then jumps to the first column
+		// after the text, and the remaining reads run in the order toString writes them.
+		int finTexto = splits.length - COLUMNAS_DESPUES_TEXTO;
+		r.setItemTempTexto(unirColumnas(splits, cont, finTexto));
+		cont = finTexto;
 		// Only the exact text true sets the flag. toString writes the boolean as true or false, so
 		// a round trip keeps its value.
 		r.setItemTempProductoOPrecio((splits[cont++]).compareTo("true") == 0);
@@ -51,6 +72,27 @@
 	public String campoToString(String campo) {
 		return (campo == null) || (campo.isEmpty()) || (campo.equals("null")) ? ""
 				: (campo);
+	}
+
+	/**
+	 * Returns null for the literal text null, which toString writes for a null Integer; otherwise
+	 * reads the column with Integer.valueOf.
+	 */
+	private static Integer enteroOpcionalFromString(String columna) {
+		return columna.equals("null") ? null : Integer.valueOf(columna);
+	}
+
+	/**
+	 * Joins the columns from desde up to but not including hasta with ';', undoing the split of a
+	 * text that held ';'. With hasta equal to desde + 1 it returns that one column unchanged.
+	 */
+	private static String unirColumnas(String[] splits, int desde, int hasta) {
+		StringBuilder sb = new StringBuilder(splits[desde]);
+		for (int i = desde + 1; i < hasta; i++) {
+			sb.append(";");
+			sb.append(splits[i]);
+		}
+		return sb.toString();
 	}
 
 	public int getItemTempBoxBottom() {
@@ -124,10 +166,13 @@
 
 		sb.append(ItemTempId);
 		sb.append(";");
-		// The recognition id is a boxed Integer, and fromString reads it with Integer.valueOf, so
-		// this column must be numeric for the line to read back.
+		// The recognition id is a boxed Integer. A null one is written as the word null, which
+		// fromString reads back as null; any other value is written as its digits.
 		sb.append(ItemTempReconocimientoId);
 		sb.append(";");
+		// The text goes out unescaped. fromString takes every column between the recognition id
+		// and the flag as the text, so a ';' inside it survives the round trip; a line break
+		// would not.
 		sb.append(ItemTempTexto);
 		sb.append(";");
 		sb.append(ItemTempProductoOPrecio);
